Screens that need a picture of a fixed shape, such as a square portrait or a document photo, cannot get one today: both gallery launches always run with cropping switched off. Let a caller of openGallery or openGalleryFromFragment give a width and height ratio, so that the user crops to that shape before the picture comes back. If either side of the ratio is zero or negative, no crop happens. getSelectedFiles and showMedia must then deliver the cropped picture, even when it was not compressed. Existing calls without a ratio must keep working exactly as now.

Both launch methods configure the picker with isEnableCrop(false) as a fixed literal, and neither signature has a parameter that could influence it. A caller controls how many pictures may be chosen, the selection mode and the earlier picks, but not the shape of what comes back. A screen that wants a square picture has to accept whatever the user picks or bring its own crop step, although the selector library already has one.

Turning the crop on is only half of the need. getSelectedFiles and showMedia choose between the compress path, the Android Q copy path and the original path, and neither ever asks an item whether it was cropped. If I only switched the crop on, a cropped item that is not marked compressed and has no copy path would fall through to the original path. The user would adjust the frame and the screen would still receive the full picture.

That case is plausible under the present settings. The launch uses isCompress(true) together with minimumCompressSize(100), so pictures under 100 KB are not compressed, and a tight crop easily produces a small file. The library may still mark such an item as compressed and hand back the cropped file as its compress path; that has to be checked against the version in use. I do not want the result to depend on that detail, so the cut path gets its own place in the order.

The place is second, right after the compress path. When an item is both cropped and compressed, the compressed file is probably made from the cropped one, so it is the right shape and also the smaller upload. The cut path has to come before the Android Q copy path, because that copy may hold the uncropped picture. I require both isCut() and a non-empty getCutPath(), so an item flagged as cropped without a usable path continues to the same branches as today instead of yielding an empty path.

For the API I add a form of each launch method that also takes cropAspectX and cropAspectY, and let the four-argument openGallery and the five-argument openGalleryFromFragment pass 0 and 0 to it; the fragment form therefore has seven arguments in total. The class hands out one shared instance, so a setter for the ratio would be tempting but wrong: one screen's ratio would stay behind and crop the next screen's pictures. Arguments keep the choice tied to a single launch.

I considered a separate boolean beside the ratio, but it allows contradictory combinations such as crop on with no ratio. Deriving the switch from the two numbers is simpler: crop is on only when both are greater than zero. A call with 4 and 0 opens the gallery without cropping, and so does one with -1 and 1. That is a documented rule, not an exception, because a bad ratio should not stop the user from picking a picture.

Take openGallery(activity, 1, PictureConfig.SINGLE, list). Today it reaches isEnableCrop(false). Afterwards it passes through with 0 and 0, enableCrop is false, and the picker gets isEnableCrop(false) plus withAspectRatio(0, 0), which is probably the library's own default and has no bearing while the crop is off. With 1 and 1 appended, enableCrop is true and the user crops to a square. With 16 and 9, the frame is a wide rectangle.

Now take an item whose isCompressed() is false, whose cut path is /cache/crop_1.jpg, whose copy path is empty and whose original path is /sdcard/DCIM/a.jpg. Under the present order getSelectedFiles gives a File for /sdcard/DCIM/a.jpg, the uncropped picture. Under the new order it gives /cache/crop_1.jpg, and showMedia picks the same path. If the item is compressed, both methods still return the compress path, and if isCut() is false, the outcome is the same as today.

The phone appeal screen already calls openGallery with four arguments and then passes the chosen item to showMedia, so that pair must go on compiling and behaving as it does. Keeping the old signatures takes care of the first part, and the unchanged branches for uncropped items take care of the second. The comments that spell out the path order need to mention the cropped path too, otherwise they would become false. The fragment launch gets the same option, since it is meant to carry the same configuration.

Tests should pin the path order with LocalMedia objects: compressed and cropped gives the compress path; cropped only gives the cut path even when a copy path is set; flagged as cropped with an empty cut path falls on to the copy path. On a device I would check a square crop from an activity and from a fragment, a crop that ends up below 100 KB, and a launch without a ratio, which must show no crop screen. It is also worth checking that cropped files disappear with clearCache.

@@ -1,10 +1,12 @@
 /*
  * Wraps the picture selector library for image picking. openGallery and openGalleryFromFragment
  * rebuild the shared pictureStyle with applyPictureStyle, then launch the gallery with
- * GlideImageEngine, and results come back under PictureConfig.CHOOSE_REQUEST. getSelectedFiles and
+ * GlideImageEngine, and results come back under PictureConfig.CHOOSE_REQUEST. Both can also ask for
+ * a crop to a fixed aspect ratio, which stays off unless a ratio is given. getSelectedFiles and
  * showMedia turn chosen LocalMedia into local paths with one order of preference: compressed path
- * first, then the Android Q copy path, then the original path, with content URIs resolved through
- * FileUtils.getRealPathFromUri. clearCache removes the library's cached image files.
+ * first, then the cropped path, then the Android Q copy path, then the original path, with content
+ * URIs resolved through FileUtils.getRealPathFromUri. clearCache removes the library's cached image
+ * files.
  */
 package com.quamedex.libcommon.util;
 
@@ -136,10 +138,13 @@
             for (LocalMedia localMedia : mAdapter.getData()) {
                 String path;
                 // A compressed item uses its compress path even if an Android Q copy path is set;
-                // an uncompressed item with a non-empty copy path uses that; only otherwise is the
-                // original path used.
+                // an uncompressed item that was cropped uses its cut path, so the crop is not lost;
+                // one with a non-empty copy path uses that; only otherwise is the original path
+                // used.
                 if (localMedia.isCompressed()) {
                     path = localMedia.getCompressPath();
+                } else if (localMedia.isCut() && !TextUtils.isEmpty(localMedia.getCutPath())) {
+                    path = localMedia.getCutPath();
                 } else if (!TextUtils.isEmpty(localMedia.getAndroidQToPath())) {
                     path = localMedia.getAndroidQToPath();
                 } else {
@@ -171,6 +176,8 @@
         // caller's context.
         if (media.isCompressed()) {
             path = media.getCompressPath();
+        } else if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            path = media.getCutPath();
         } else if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
             path = media.getAndroidQToPath();
         } else {
@@ -200,6 +207,20 @@
      */
     public void openGallery(Activity activity, int maxSelectNum, int selectionMode,
                              List<LocalMedia> selectionMedias) {
+        // No aspect ratio, so the picker returns the pictures uncropped.
+        openGallery(activity, maxSelectNum, selectionMode, selectionMedias, 0, 0);
+    }
+
+    /**
+     * 开始图片选择，并按指定宽高比裁剪
+     *
+     * @param cropAspectX 裁剪比例的宽，小于等于0时不裁剪
+     * @param cropAspectY 裁剪比例的高，小于等于0时不裁剪
+     */
+    public void openGallery(Activity activity, int maxSelectNum, int selectionMode,
+                             List<LocalMedia> selectionMedias, int cropAspectX, int cropAspectY) {
+        // Both sides of the ratio must be positive, otherwise the crop step is left out.
+        boolean enableCrop = cropAspectX > 0 && cropAspectY > 0;
         // The style must be rebuilt before setPictureStyle reads the field; the activity supplies
         // its colors.
         applyPictureStyle(activity);
@@ -223,7 +244,8 @@
                 .isPreviewImage(true)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .isEnableCrop(false)// 是否裁剪 true or false
+                .isEnableCrop(enableCrop)// 是否裁剪 true or false
+                .withAspectRatio(cropAspectX, cropAspectY)// 裁剪比例，仅在裁剪开启时有效
                 .isCompress(true)// 是否压缩 true or false
                 .compressQuality(60)// 图片压缩后输出质量 0~ 100
                 .synOrAsy(true)//同步true或异步false 压缩 默认同步
@@ -239,6 +261,20 @@
      */
     public void openGalleryFromFragment(Fragment fragment, Context context, int maxSelectNum, int selectionMode,
                                         List<LocalMedia> selectionMedias) {
+        // No aspect ratio, so the picker returns the pictures uncropped.
+        openGalleryFromFragment(fragment, context, maxSelectNum, selectionMode, selectionMedias, 0, 0);
+    }
+
+    /**
+     * 开始图片选择，并按指定宽高比裁剪
+     *
+     * @param cropAspectX 裁剪比例的宽，小于等于0时不裁剪
+     * @param cropAspectY 裁剪比例的高，小于等于0时不裁剪
+     */
+    public void openGalleryFromFragment(Fragment fragment, Context context, int maxSelectNum, int selectionMode,
+                                        List<LocalMedia> selectionMedias, int cropAspectX, int cropAspectY) {
+        // Both sides of the ratio must be positive, otherwise the crop step is left out.
+        boolean enableCrop = cropAspectX > 0 && cropAspectY > 0;
         // Same configuration as openGallery, but launched through the fragment so CHOOSE_REQUEST
         // comes back to the fragment's onActivityResult; the separate context only supplies the
         // style's resource colors.
@@ -259,7 +295,8 @@
                 .isPreviewImage(true)// 是否可预览图片 true or false
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .isZoomAnim(true) // 图片列表点击 缩放效果 默认true
-                .isEnableCrop(false)// 是否裁剪 true or false
+                .isEnableCrop(enableCrop)// 是否裁剪 true or false
+                .withAspectRatio(cropAspectX, cropAspectY)// 裁剪比例，仅在裁剪开启时有效
                 .isCompress(true)// 是否压缩 true or false
                 .compressQuality(60)// 图片压缩后输出质量 0~ 100
                 .synOrAsy(true)//同步 or 异步 压缩 默认同步
